Fetching or changing one row by its ROWID reads the whole sheet today. The only way to get data rows is a full scan from the first data row to the end of the grid, even when the caller already knows which sheet row it wants. Callers need to read just a given range of data rows, and to turn a ROWID back into a grid row, so single-row lookups stay cheap on large sheets.

Today `scanIndexed` always calls `read(config.headerRow, sheet.rowCount(), ...)`. It walks every data row in chunks and hands each populated row to the consumer. `withRowId` turns a 0-based grid row into a 1-based Long ROWID, but nothing does the reverse. The mutation and query code works with these ROWIDs. Its predicates are probably evaluated over every row, so even a condition that pins a single ROWID pays for a read of the whole grid. On a sheet with tens of thousands of rows that means many `service.readCells` requests to find one row.

I want a range-limited form of `scanIndexed` that takes a 0-based inclusive first row and an exclusive last row. The existing three-argument method keeps its signature and delegates to it with `config.headerRow` and `sheet.rowCount()`, so `scan` and current callers behave exactly as before. I also want a small static `rowIndex(long)` next to `withRowId` as its inverse. Then the conversion rule lives beside the rule that produces ROWIDs. I considered adding start and end parameters to `scan` as well, but `scanIndexed` is the one that reports grid rows, and a ROWID lookup needs those. I also considered letting callers invoke the private `read` directly, but that would skip the width check and the cell conversion, which must apply to every data row.

The range is clamped. The start is at least `config.headerRow`, so the header row can never come back as data, and the end is at most `sheet.rowCount()`. An empty or inverted range passes through `read`, whose loop condition `start < last` then issues no request. `columns(check)` still runs first, so metadata exists and the check still fires. `rowIndex` returns -1 for anything below 1 or above `Integer.MAX_VALUE`. A lookup of `rowIndex(id)` to `rowIndex(id) + 1` then becomes the range -1 to 0, which clamps to nothing. The largest valid ROWID gives an index of `Integer.MAX_VALUE - 1`, so adding 1 cannot overflow. Blank rows inside the range are still skipped, and rows wider than the metadata still throw.

Take headerRow=1 and rowCount=50. For ROWID 5 the present code has to scan rows 1 to 49 to find it. With the new lines, `rowIndex(5)` gives 4, and `scanIndexed(4, 5, ...)` makes one `readCells` request for row 4 and delivers it to the consumer as row 4, or delivers nothing if that row is blank. For ROWID 1, `rowIndex` gives 0, the range 0 to 1 clamps to 1 to 1, and nothing is read, which is correct because grid row 0 is the header.

Tests should cover several cases. The round trip `rowIndex(withRowId(r, v)[last])` should equal r. ROWID 0, negative values and values above `Integer.MAX_VALUE` should give -1. A range that starts inside the header should be clamped. A range past `rowCount` should stop at the grid end. A single-row range should issue exactly one read covering only that row. The three-argument `scanIndexed` should still return the same rows as before.

@@ -182,6 +182,14 @@
         return result;
     }
 
+    /**
+     * Converts a ROWID produced by withRowId back to the 0-based grid row; 5L gives 4. Values
+     * outside 1 to Integer.MAX_VALUE give -1, which no scan ever reaches.
+     */
+    static int rowIndex(long rowId) {
+        return rowId < 1 || rowId > Integer.MAX_VALUE ? -1 : (int) (rowId - 1);
+    }
+
     void scan(int batchSize, Check check, Rows consumer) throws SQLException {
         scanIndexed(batchSize, check, (row, values) -> consumer.accept(values));
     }
@@ -191,8 +199,19 @@
      * 0-based grid index.
      */
     void scanIndexed(int batchSize, Check check, IndexedRows consumer) throws SQLException {
+        scanIndexed(config.headerRow, sheet.rowCount(), batchSize, check, consumer);
+    }
+
+    /**
+     * Reads only the 0-based grid rows from first (inclusive) to last (exclusive), clamped to the
+     * data rows between headerRow and the end of the grid, so a lookup by ROWID does not read the
+     * whole sheet. An empty or inverted range reads nothing, but metadata is still built.
+     */
+    void scanIndexed(int first, int last, int batchSize, Check check, IndexedRows consumer) throws SQLException {
         List<GoogleSheetsColumn> metadata = columns(check);
-        read(config.headerRow, sheet.rowCount(), batchSize, check, (row, values) -> {
+        int from = Math.max(first, config.headerRow);
+        int to = Math.min(last, sheet.rowCount());
+        read(from, to, batchSize, check, (row, values) -> {
             int width = usedWidth(values);
             // Rows with no populated cell are skipped and never reach the consumer.
             if (width == 0) {
